The search result checks in this test class can pass on wrong results. The shared `names` helper stops at ten rows without saying so, so a longer result looks complete. The description, name and type checks run on data where only one artifact has a description, so the last list proves neither that the description pattern is anchored nor that all filters still apply together.

Make these checks fail when the result is wrong. A result of up to ten rows must read as it does today; a longer one must fail the calling test instead of being cut.

The `names` helper asks the data source for `new Paginator(0, 10)` and returns whatever comes back. Nothing tells the caller whether the tenth row was the last one. A test that expects ten given names and gets a result of eleven compares equal, because the eleventh row never reaches the list. The helper is public, and the saved search tests use it too, so this silent cut is a trap for more than one class.

The second weakness is in the data of `searchModelFindsTheUsersArtifacts`. Only "Bill35 pay" is created with a description. The final step adds a LIKE filter for "Pays35%" and expects just that name. Among the artifacts created here, that answer also comes out if the description filter replaces the name and type filters instead of joining them, or if it merely selects artifacts that have some description, or if it matches the text anywhere. The name pattern has a similar gap: "Invoices" does not contain "Bill35" at all, so a match in the middle of a name goes unnoticed.

For the helper I read one row more than the limit and fail when that extra row arrives. Failing as soon as ten rows come back would be simpler, but it would also reject a result of exactly ten, which reads correctly today. Raising the page size to some large number only moves the silent cut further away. Returning eleven names would leave the caller to notice, and a caller that checks only part of the list would not. With the extra row, a result of ten is returned whole and a result of eleven stops the test with a message that carries the names read.

For the data I give each artifact that must disappear a reason to disappear that only one filter supplies. "Invoices" gets the description "Pays35 invoices", so only the name filter excludes it. "Bill35 contact" gets "Pays35 contact", so only the type filter excludes it. The other user's artifact gets "Pays35 bills", so in the last list only its owner keeps it out. "Old Bill35 plan" has the name text in the middle and a matching description, which pins the start of the name pattern. "Bill35 rent" is described as "Never Pays35 bills", which pins the start of the description pattern.

Suppose the description filter were to replace the earlier ones. With the present data the last step still yields only "Bill35 pay" from these artifacts, and the assertion holds. With the new data the same fault also brings in "Bill35 contact", "Invoices" and "Old Bill35 plan", and the assertion fails. If the pattern matched anywhere, "Bill35 rent" would join the last list, whereas today nothing would change.

The expected lists have to follow. "Bill35 rent" passes the name and type filters, so it belongs in the first two lists and must be gone from the third. By name it falls after "Bill35 pay" and before "Bill35ing", since the space sorts before "i", the same rule the present order already depends on. The last expected list stays as it is, but now it says more. The comments on the helper, on the users and on the ordering need rewording, because they describe the old page and the old data.

The helper's limit deserves its own case at the boundary. I create "Page35 10" to "Page35 20", eleven names. The pattern "Page35 1%" selects ten of them, 10 to 19, and must return ten names. The pattern "Page35 %" selects all eleven: the present helper would return ten without complaint, the new one must throw an `AssertionError`. I record that in a flag, since a `fail()` inside the try block would throw the very error being caught.

Callers with short results notice nothing; the saved search tests compare against single names. Only a test whose result exceeds ten rows changes, and it should. The new artifacts probably live in a store shared with other tests, as the numbered prefixes suggest, so I keep that style and use a separate prefix for the limit case. It still has to be checked that no other test counts all artifacts without a filter.

@@ -62,12 +62,16 @@
         return dataSource.createFilter(descriptor);
     }
 
-    // Reads the name column of the first page, up to 10 rows, in the data source's order.
+    private static final int MAX_NAMES = 10;
+
+    // Reads the name column of all rows in the data source's order. One row more than MAX_NAMES is
+    // requested, so that a longer result fails the calling test instead of being cut silently.
     public static List<Object> names(DataSource dataSource) {
         List<Object> names = new ArrayList<Object>();
-        for (ResultRow row : dataSource.getResult(new Paginator(0, 10)).getData()) {
+        for (ResultRow row : dataSource.getResult(new Paginator(0, MAX_NAMES + 1)).getData()) {
             names.add(row.get("name"));
         }
+        assertTrue("More than " + MAX_NAMES + " rows: " + names, names.size() <= MAX_NAMES);
         return names;
     }
 
@@ -144,11 +148,13 @@
     public void searchModelFindsTheUsersArtifacts() {
         TestHost.create("alice", "businessServiceArtifact", "Bill35ing");
         TestHost.create("alice", "businessServiceArtifact", "Bill35 pay", "description", "Pays35 bills");
-        TestHost.create("alice", "businessServiceArtifact", "Invoices");
-        TestHost.create("alice", "contactArtifact", "Bill35 contact");
-        // After logging in, the artifact created by the other user must not appear in the results,
-        // and neither must "Invoices".
-        TestHost.create("bob", "businessServiceArtifact", "Bill35 of Bob");
+        // Each of the following misses exactly one condition of the final search: the start of the
+        // description, the name, the start of the name, the type and the owner.
+        TestHost.create("alice", "businessServiceArtifact", "Bill35 rent", "description", "Never Pays35 bills");
+        TestHost.create("alice", "businessServiceArtifact", "Invoices", "description", "Pays35 invoices");
+        TestHost.create("alice", "businessServiceArtifact", "Old Bill35 plan", "description", "Pays35 plans");
+        TestHost.create("alice", "contactArtifact", "Bill35 contact", "description", "Pays35 contact");
+        TestHost.create("bob", "businessServiceArtifact", "Bill35 of Bob", "description", "Pays35 bills");
         Host.login("alice");
         DataSource dataSource = dql();
         Filter name = property(dataSource, "a.name");
@@ -161,18 +167,40 @@
         assertTrue(model.isEmpty());
         widgets.findPropertyEditor(name, condition, null).setAsText("Bill35*");
         assertFalse(model.isEmpty());
-        // Name ordering puts "Bill35 contact" and "Bill35 pay" before "Bill35ing", because a space
-        // sorts before "i".
+        // Name ordering puts the names with a space after "Bill35" before "Bill35ing", because a
+        // space sorts before "i".
         dataSource.addFilter(model.getValue());
-        assertEquals(Arrays.asList("Bill35 contact", "Bill35 pay", "Bill35ing"), names(dataSource));
+        assertEquals(Arrays.asList("Bill35 contact", "Bill35 pay", "Bill35 rent", "Bill35ing"), names(dataSource));
 
         CustomFilterDescriptor typeDescriptor = (CustomFilterDescriptor) dataSource.createFilterDescriptor("custom");
         typeDescriptor.setName("artifactType");
         // The artifactType filter for businessServiceArtifact drops the contact from the result.
         TestHost.addFilter(dataSource, typeDescriptor, "businessServiceArtifact", null);
-        assertEquals(Arrays.asList("Bill35 pay", "Bill35ing"), names(dataSource));
-        // A LIKE filter on description "Pays35%" leaves only the artifact with that description.
+        assertEquals(Arrays.asList("Bill35 pay", "Bill35 rent", "Bill35ing"), names(dataSource));
+        // A LIKE filter on description "Pays35%" narrows the result further; the name and type
+        // filters still keep out the other artifacts whose description matches.
         TestHost.addFilter(dataSource, new PropertyFilterDescriptor("a.description"), "Pays35%", StringOperator.LIKE);
         assertEquals(Arrays.asList("Bill35 pay"), names(dataSource));
     }
+
+    @Test
+    public void namesRejectsAResultItWouldCut() {
+        for (int i = 10; i <= 20; i++) {
+            TestHost.create("alice", "businessServiceArtifact", "Page35 " + i);
+        }
+        Host.login("alice");
+        DataSource ten = dql();
+        TestHost.addFilter(ten, new PropertyFilterDescriptor("a.name"), "Page35 1%", StringOperator.LIKE);
+        assertEquals(10, names(ten).size());
+        DataSource eleven = dql();
+        TestHost.addFilter(eleven, new PropertyFilterDescriptor("a.name"), "Page35 %", StringOperator.LIKE);
+        // fail() inside the try block would be caught as well, hence the flag.
+        boolean rejected = false;
+        try {
+            names(eleven);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
